The constants class defines file extensions (.mp4, .jpg, .png, .mp3), numeric media types and kind strings, but nothing links them. Every screen that receives a picked file has to work out for itself whether it is a video, image or audio file, and which kind string or save extension goes with that type. This invites inconsistent answers, for example on upper-case extensions, ".jpeg" files, or dots in folder names. Add a shared way to get a file's media type from its name, and to get the kind string and default save extension for a media type.

The class is a plain holder of static constants. It has four extension strings, EXT_JPG, EXT_MP4, EXT_MP3 and EXT_PNG, all lower case with a leading dot. It has six MEDIA_TYPE_ integers from 1 to 6 and a family of KIND_ strings, including KIND_VIDEO, KIND_IMAGE and KIND_AUDIO. There is also an ERROR_NOT_VIDEO message, which suggests that somewhere a picked file gets rejected for not being a video. Nothing in the class ties these groups together. An adapter elsewhere compares a mode against MEDIA_TYPE_VIDEO and MEDIA_TYPE_IMAGE, so the numeric types are clearly in use. But whoever decides that a given path has one of those types has to do it alone, with a private endsWith or substring check.

That is the gap. Splitting a file name into an extension has a few easy traps. A name like "CLIP.MP4" fails an exact compare against EXT_MP4. A path like "DCIM/my.videos/clip" has a dot only in a directory name. A bare ".mp4" is a hidden file name, not a video. "photo.jpeg" is a common image extension for which the class has no constant. Each hand-rolled check handles a different subset of these. Since this class already owns the extension and type constants, it is the natural single place for the mapping.

I will add four static helpers and one new constant. extensionOf(String) returns the extension of the last path segment, dot included and lower-cased with Locale.ROOT. It returns null when there is none. mediaTypeOf(String) switches on that extension and returns MEDIA_TYPE_VIDEO for EXT_MP4, MEDIA_TYPE_IMAGE for EXT_JPG, the new EXT_JPEG and EXT_PNG, MEDIA_TYPE_AUDIO for EXT_MP3, and MEDIA_TYPE_OTHER otherwise. isVideo(String) is the yes/no form that goes with ERROR_NOT_VIDEO. kindOf(int) and defaultExtensionOf(int) go the other way, from a media type to KIND_VIDEO/KIND_IMAGE/KIND_AUDIO and to EXT_MP4/EXT_JPG/EXT_MP3. For the other three types they return null.

Lower-casing needs an explicit locale. The default locale would turn "I" into a dotless ı under a Turkish setting, so an upper-case extension containing an "I" could become something that matches nothing. Locale.ROOT avoids this. It means a new import of java.util.Locale, the class's first import, placed after the package line.

I considered checking with endsWith against each EXT_ constant instead of extracting an extension. I prefer extracting it once. Then mediaTypeOf can be a switch on a String, whose case labels must be compile-time constants. The EXT_ fields are exactly that, since each is a static final String set from a literal. The switch reads as a table, and adding a format later means one more case label. The int switches in kindOf and defaultExtensionOf use the MEDIA_TYPE_ constants as labels in the same way. None of the labels collide: the extension strings are all distinct, and so are the media type numbers.

In extensionOf, the separator index is the larger of the last '/' and the last backslash. The dot index is the last '.'. An extension exists only when the dot lies strictly after the first character of the last segment, that is dot > sep + 1. Some cases under this rule: "clip.mp4" has sep -1 and dot 4, so it yields ".mp4". "Movies/CLIP.MP4" yields ".mp4". "DCIM/my.videos/clip" has sep 14 and dot 7, so it yields null. ".mp4" and "dir/.jpg" have the dot right at the segment start, so both yield null. A trailing dot, as in "clip.", yields "." and then falls through to MEDIA_TYPE_OTHER. A null name yields null, and mediaTypeOf maps that to MEDIA_TYPE_OTHER, so none of the helpers throw.

Examples of the whole mapping. Today a caller holding "IMG_0001.JPEG" has no shared answer; with a naive endsWith(EXT_JPG) it would not even count as an image. With the new helpers, extensionOf gives ".jpeg", mediaTypeOf gives MEDIA_TYPE_IMAGE (2), kindOf(2) gives "image" and defaultExtensionOf(2) gives ".jpg". For "Music/Track.Mp3", mediaTypeOf gives MEDIA_TYPE_AUDIO (3) and kindOf gives "audio". That string is also the value of TAG_AUDIO and KIND_AUDIO_TRACK, which the existing comments already warn about.

kindOf returning null for MEDIA_TYPE_EFFECT, MEDIA_TYPE_TEXT and MEDIA_TYPE_OTHER is a deliberate choice. KIND_EFFECT and KIND_SUBTITLE exist, and it is tempting to map effect and text to them. But nothing in the class says that a media type of 4 or 5 corresponds to those kinds, and guessing would give callers a confident wrong answer. Null lets a caller notice that no kind applies. defaultExtensionOf follows the same rule, because effects and text have no file format here. For images the default is EXT_JPG rather than EXT_PNG, since JPEG is the usual format for a saved frame. The javadoc states this so nobody has to guess.

The new EXT_JPEG = ".jpeg" sits next to EXT_JPG. It only widens what counts as an image on input. defaultExtensionOf never returns it, so every saved name keeps its current ".jpg" form.

Several comments need to change. The header says that "every one except thumbWidth is a compile-time constant". With static methods in the class that sentence would be loose, so it becomes "every field except thumbWidth" and gains a note about the helpers. I will also document the EXT_ group as lower case with a leading dot, which is the form extensionOf returns. The MEDIA_TYPE_ block gets a note that mediaTypeOf only ever yields VIDEO, IMAGE, AUDIO or OTHER. The KIND_VIDEO line gets a note on what kindOf maps. ERROR_NOT_VIDEO gets a pointer to isVideo as the check it belongs with.

Compatibility. No existing field changes name, type or value. thumbWidth stays a mutable static int at 192, so the crop screens that divide by it and the adapter that sets an image width from it behave as before. The MEDIA_TYPE_ values that the replace-resource adapter compares against are untouched. Because only new members are added, classes that inlined the old constants do not even need rebuilding.

A test should pin down the following. Upper and mixed case map like lower case. ".jpeg" is an image. A dot in a directory name is ignored. Both separators are honoured. A hidden name like ".mp4", a name without a dot, a trailing dot and null all give MEDIA_TYPE_OTHER with no exception. isVideo is true only for ".mp4". It should also check the round trip: for each of the three file-backed types, mediaTypeOf("x" + defaultExtensionOf(type)) returns that type. Finally, kindOf and defaultExtensionOf should return null for MEDIA_TYPE_EFFECT, MEDIA_TYPE_TEXT, MEDIA_TYPE_OTHER and an out-of-range number such as 0.

@@ -1,11 +1,14 @@
 /*
  * Gathers the string tags, media kinds, request codes, message codes and clip time limits used
- * across the program as static constants. Every one except thumbWidth is a compile-time constant,
+ * across the program as static constants, together with a few static helpers that tell a file's
+ * media type from its name. Every field except thumbWidth is a compile-time constant,
  * which Java copies into each class that uses it, so changing a value needs those classes rebuilt.
  * Since callers compare by value, a code only marks one event if no other constant shares its
  * number.
  */
 package selviria.ad.model;
+
+import java.util.Locale;
 
 public class AppConstants {
   /**
@@ -21,11 +24,23 @@
   public static final String TAG_STICKER = "sticker";
   public static final String TAG_PIP = "pip";
   public static final String EXT_JPG = ".jpg";
+  /**
+   * Accepted as an image extension by mediaTypeOf, but never chosen by defaultExtensionOf, which
+   * keeps EXT_JPG for saved images.
+   */
+  public static final String EXT_JPEG = ".jpeg";
 
   public static final String KIND_LOCAL = "local";
 
+  /**
+   * Message for a file that fails isVideo.
+   */
   public static final String ERROR_NOT_VIDEO = "Is Not Video";
 
+  /**
+   * Each EXT_ string is lower case with its leading dot, the same form extensionOf returns, so the
+   * two can be compared directly.
+   */
   public static final String EXT_MP4 = ".mp4";
   public static final String EXT_MP3 = ".mp3";
   public static final String EXT_PNG = ".png";
@@ -46,12 +61,20 @@
 
   // ===== 媒体类型常量 =====
 
+  /**
+   * mediaTypeOf only ever yields MEDIA_TYPE_VIDEO, MEDIA_TYPE_IMAGE, MEDIA_TYPE_AUDIO or
+   * MEDIA_TYPE_OTHER; effects and text have no file extension of their own.
+   */
   public static final int MEDIA_TYPE_VIDEO = 1;
   public static final int MEDIA_TYPE_IMAGE = 2;
   public static final int MEDIA_TYPE_AUDIO = 3;
   public static final int MEDIA_TYPE_EFFECT = 4;
   public static final int MEDIA_TYPE_TEXT = 5;
   public static final int MEDIA_TYPE_OTHER = 6;
+  /**
+   * kindOf maps MEDIA_TYPE_VIDEO, MEDIA_TYPE_IMAGE and MEDIA_TYPE_AUDIO to KIND_VIDEO, KIND_IMAGE
+   * and KIND_AUDIO respectively.
+   */
   public static final String KIND_VIDEO = "video";
 
   public static final String KIND_AUDIO = "audio";
@@ -166,4 +189,86 @@
   public static final long DEFAULT_CLIP_MICROS = 3_000_000L;
   public static final long MAX_CLIP_MICROS = 3_000_000L;
   public static final long MIN_CLIP_MICROS = 200_000L;
+
+  /**
+   * Returns the extension of fileName, dot included and in lower case, or null when fileName is
+   * null or its last path segment has no dot after its first character. Both a slash and a
+   * backslash count as path separators, so a dot inside a directory name is never taken for the
+   * extension, and a hidden name such as ".mp4" has none.
+   */
+  public static String extensionOf(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= sep + 1) {
+      return null;
+    }
+    return fileName.substring(dot).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the MEDIA_TYPE_ constant for a file, judged by its extension alone and without regard
+   * to case: MEDIA_TYPE_VIDEO for EXT_MP4, MEDIA_TYPE_IMAGE for EXT_JPG, EXT_JPEG and EXT_PNG,
+   * MEDIA_TYPE_AUDIO for EXT_MP3, and MEDIA_TYPE_OTHER for anything else, including null.
+   */
+  public static int mediaTypeOf(String fileName) {
+    String ext = extensionOf(fileName);
+    if (ext == null) {
+      return MEDIA_TYPE_OTHER;
+    }
+    switch (ext) {
+      case EXT_MP4:
+        return MEDIA_TYPE_VIDEO;
+      case EXT_JPG:
+      case EXT_JPEG:
+      case EXT_PNG:
+        return MEDIA_TYPE_IMAGE;
+      case EXT_MP3:
+        return MEDIA_TYPE_AUDIO;
+      default:
+        return MEDIA_TYPE_OTHER;
+    }
+  }
+
+  /**
+   * Returns true if mediaTypeOf(fileName) is MEDIA_TYPE_VIDEO.
+   */
+  public static boolean isVideo(String fileName) {
+    return mediaTypeOf(fileName) == MEDIA_TYPE_VIDEO;
+  }
+
+  /**
+   * Returns the KIND_ string for a media type, or null for a type with no matching kind.
+   */
+  public static String kindOf(int mediaType) {
+    switch (mediaType) {
+      case MEDIA_TYPE_VIDEO:
+        return KIND_VIDEO;
+      case MEDIA_TYPE_IMAGE:
+        return KIND_IMAGE;
+      case MEDIA_TYPE_AUDIO:
+        return KIND_AUDIO;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the extension to save a file of the given media type with: EXT_MP4 for video, EXT_JPG
+   * for images and EXT_MP3 for audio, or null for any other type.
+   */
+  public static String defaultExtensionOf(int mediaType) {
+    switch (mediaType) {
+      case MEDIA_TYPE_VIDEO:
+        return EXT_MP4;
+      case MEDIA_TYPE_IMAGE:
+        return EXT_JPG;
+      case MEDIA_TYPE_AUDIO:
+        return EXT_MP3;
+      default:
+        return null;
+    }
+  }
 }
